The operation dispatch in ConfigMessage is hard to follow. dynamicMethod turns the requested operation into its position and then matches bare numbers from 0 to 6, so a reader must have the protobuf enum open to know what any branch answers. It also quietly ties the class to the order in which the library declares those operations. The one-time creation of the parser sits in the middle of this and hides the rest. We want each branch to say which operation it serves and to read as a short answer. Every operation must keep returning what it returns today.

dynamicMethod receives a MethodToInvoke value, which already says by name what is being asked. The present code throws that name away: it switches on method.ordinal() and compares the result with the literals 0 to 6. Nothing in the branches restores the meaning. Returning (byte) 1 for case 0 and null for case 1 is especially opaque, because neither value hints at the question it answers.

The second weakness is what the numbers depend on. An ordinal is only the place of a constant in its declaration, so the switch is correct only as long as the protobuf lite runtime keeps that declaration in the same order. The compiler cannot help here, since any int literal is a legal label. If a constant were ever placed ahead of the others, every branch would answer the wrong request with no error at build time.

The remedy is to switch on method itself and label the branches with the enum constants. The library declares them in this order: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. That matches 0 to 6 one for one, and the returned values agree: a fresh ConfigMessage for NEW_MUTABLE_INSTANCE, a ConfigMessageBuilder for NEW_BUILDER, DEFAULT_INSTANCE for GET_DEFAULT_INSTANCE. The mapping is the one thing that must not slip, so it is worth checking against the protobuf version the build resolves. The labels need no import, because MethodToInvoke is already used by its simple name in the signature and case labels take the bare constant.

I considered keeping the numbers and giving each a comment or a private int constant. That would make the branches readable but leave the dependence on declaration order in place, and it would add a second list of names to keep in step with the library's own. Using the enum directly solves both problems with less text.

The parser branch needs separate care. It is a double-checked lazy initialisation: read PARSER into a local, and if it is null, lock on ConfigMessage.class, read again, create a DefaultInstanceBasedParser over DEFAULT_INSTANCE and store it. That is sound, since PARSER is volatile, but it takes up far more room than any other branch and needs its own braces to scope the local. I move it as it stands into a private static method, lazyParser(), so the GET_PARSER branch becomes a single return like most of its neighbours. A short comment on the PARSER field points readers to that method, because a direct read of the field may still give null.

Creating the parser eagerly in the static initialiser, or in a holder class, would be shorter still. I leave that alone: it changes when the object comes into being and what runs during class initialisation, and neither is needed for readability. Keeping the same lock, the same second check and the same volatile field means concurrent first requests behave as they do now.

Two inputs show the equivalence. For NEW_BUILDER, the present code computes 4, lands on case 4 and returns new ConfigMessageBuilder(null); the new code matches NEW_BUILDER by name and returns the same expression. For GET_PARSER on a first request, the present code computes 6, finds PARSER null, creates the parser under the lock and returns it, and a second request returns that same object. The new code does exactly this through lazyParser(). Only a hypothetical library with one extra constant in front separates them: NEW_BUILDER would then have ordinal 5, and the present switch would hand back DEFAULT_INSTANCE where a builder is expected, while the named label would still be right once compiled against that library.

The edges hold too. A null method fails with a NullPointerException today, at the ordinal() call, and a switch over a null enum value fails with the same exception. An operation without a label still reaches the default branch and its UnsupportedOperationException. The comment above the method speaks of the position of the operation, which stops being true, so I reword it. Callers are not affected: ConfigBuilder3 passes ConfigMessage.DEFAULT_INSTANCE to its superclass and calls addFilter and addOption on the instance, and none of that touches the dispatch labels.

A test in the same package could pin this down by calling dynamicMethod with each constant. It should check for the byte 1, for null, for a new ConfigMessage distinct from the default instance, for a ConfigMessageBuilder, and for DEFAULT_INSTANCE itself. For GET_PARSER it should ask twice and require the same non-null object both times, which covers the lazy path as well as the label.

@@ -7,6 +7,7 @@
 public final class ConfigMessage extends GeneratedMessageLite
     implements MessageLiteOrBuilder {
     static final ConfigMessage DEFAULT_INSTANCE;
+    // Created on the first request; read it through lazyParser().
     private static volatile Parser PARSER;
 
     int number;
@@ -28,40 +29,44 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Dispatches on the position of the requested operation.
+    // Answers the operation that the protobuf runtime asks for.
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg1, Object arg2) {
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 Object[] objArr = new Object[]{""};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", objArr);
             }
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new ConfigMessage();
-            case 4:
+            case NEW_BUILDER:
                 return new ConfigMessageBuilder(null);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (ConfigMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return lazyParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    // Creates the shared parser on the first call and returns the same one afterwards.
+    private static Parser lazyParser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (ConfigMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public final int getNumber() {
